When the stored SKU config cannot be used, the VIP page gets nothing or crashes. Text that is not valid JSON makes the SKU list come back empty, and it is parsed again on every call. A config with no "result" array throws out of the loader. A config whose first three slots hold no JSON objects also gives an empty list, even though a good two-item default ships with the class. Unusable stored configs should fall back to the built-in SKUs. Callers should also be able to tell whether the cached items came from that built-in config, for example to refresh sooner.

Today `loadCachedSkus` reads the stored string through `readLocalConfig`. It parses that string as a `JSONObject`, takes `optJSONArray("result")`, and walks at most three slots, adding a `SkuItem` for each slot that is a JSON object. Whatever ends up in `cachedItems` is returned as a copy. If the cache is still empty afterwards, the next call parses the stored string again. The built-in `DEFAULT_SKU_JSON` is only used when nothing has been saved, because it is the default passed to `prefs.getString`.

The weak spot is the case where something has been saved but yields nothing. There are three ways this happens. First, when the stored text is not valid JSON, the `JSONObject` constructor throws `JSONException`, which is swallowed. The method returns an empty list and the cache stays empty, so every later call repeats the same failing parse. Second, when the text is valid JSON without a "result" array, `optJSONArray` returns null and `skuEntries.length()` throws a `NullPointerException`. The catch clause only covers `JSONException`, so that exception escapes to the caller. Third, when the first three slots hold no objects, for example `[1, "x", 5, {...}]`, the loop skips all three and the list is empty again. In every one of these cases a perfectly good two-item config sits in the same class unused.

Here are two concrete inputs. The stored value `{"ret":200}` currently ends in a `NullPointerException` out of `loadCachedSkus`. After the change, it gives the two built-in items, the ones with id 2 and id 3 in the default JSON, and those stay cached. The stored value `not json` currently gives an empty list on every call. After the change, it also gives the same two built-in items, cached after the first call.

My plan is to pull the parsing into a private helper that takes a JSON string and returns the items it could read. It keeps the same three-entry cap and the same rule that non-object slots are skipped without being replaced by later entries. The helper returns an empty list when the "result" array is missing instead of dereferencing null. It still swallows `JSONException`, and it returns whatever it collected before the exception. The old loop added items to the cache one by one, so a `SkuItem.fromJson` failure partway through left the earlier items cached. Returning the partial list after the catch keeps that behaviour.

`loadCachedSkus` then parses the stored string first. If that yields nothing and the stored string is not the built-in one, it parses `DEFAULT_SKU_JSON` instead. The comparison against the built-in string avoids parsing the default twice when nothing has been saved. In that case `readLocalConfig` already returned the default text, and if it ever failed to parse, a second attempt would fail the same way. The parsed items are added to the cache only when the list is non-empty, which matches the current rule that the cache is filled by the first parse that yields items.

I considered doing the fallback inside `readLocalConfig`, by validating the string there and returning the default when it is broken. That would mean parsing twice on the good path, and it would mix the storage read with the parse logic. Cleaning up the stored value in `saveLocalConfig`, so that bad configs are never written, is also tempting. But `saveLocalConfig` is handed whatever the server returned, and the stored format should stay exactly what the server sends. The fallback belongs at read time, where the parse result is already known.

I also considered checking `ret` against 200 and treating other values as unusable. The built-in JSON carries `"ret": 200`, but configs built elsewhere, including ones tests save, may well leave that field out. Rejecting them would change results for configs that load fine today. So the rule stays strictly "no usable items", and `ret` is left alone.

The second part of the feature is letting callers know the items are the built-in ones. I add a static flag next to `cachedItems` that records whether the items now in the cache came from `DEFAULT_SKU_JSON`. It is set only when the cache is filled, which covers both the nothing-saved case and the fallback case. An accessor reports it, but only while the cache is non-empty. The test base clears `cachedItems` by reflection and does not know about the flag, so a stale flag must not leak between tests. Tying the answer to a non-empty cache handles that, and the next successful load sets the flag again.

I leave `shouldPull` alone. Folding the flag into it would be convenient, but the existing test saves a pull time and expects `shouldPull` to be false right after. That test runs with defaults loaded from the nothing-saved path, so pulling whenever defaults are in use would break it. Callers that want to pull sooner can combine the two answers themselves.

`saveLocalConfig` still does not reset the cache. The existing test relies on this: it saves a three-entry config after the defaults are loaded and still expects two items. The comment on `cachedItems` stays true on that point, and I extend it to describe the fallback and the new flag. The header comment at the top of the class mentions parsing at most three entries, and I add the fallback there so the summary stays accurate.

Several edge cases remain. A saved string that equals the default text byte for byte counts as the built-in config, which is correct. Suppose the stored config parses, but `fromJson` throws on the second entry after the first succeeded. The helper returns one item, no fallback happens, and one item is cached, exactly as now. If the stored value were somehow null, `new JSONObject(null)` would still fail as it does today. After that point, the equality check against the default would be false rather than throwing, so the null handling ahead of the parse is unchanged.

What callers see as different is limited to three things. They get the two default items where they used to get an empty list or a `NullPointerException` for an unusable stored config. The cache is filled in those cases, so later calls no longer re-parse. And there is a new way to ask whether the built-in config is in use. The order, cap and skip rules for a usable stored config are untouched.

Tests should cover three cases, each after clearing the cache: store invalid text, store `{"ret":200}`, and store a result array whose first three slots are non-objects. Each should yield two items and report the built-in config. A valid three-entry config saved before loading should yield three items and report that the built-in config is not in use. The existing default, cache and pull assertions should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a built-in two-item SKU JSON and static helpers that store a config string, read it back,
- * and parse at most three entries into SkuItems cached for the process lifetime. It also records
+ * and parse at most three entries into SkuItems cached for the process lifetime, falling back to the
+ * built-in JSON when the stored config yields no items. It also records
  * and checks a one-hour pull timestamp in the same preferences file.
  */
 package app.events;
@@ -65,9 +66,16 @@
 
     /**
      * Filled by the first parse that yields items and returned on every later call;
-     * saveLocalConfig does not reset it.
+     * saveLocalConfig does not reset it. When the stored config yields no items, it is filled
+     * from the built-in JSON instead.
      */
     private static final List<SkuItem> cachedItems = new ArrayList<>();
+
+    /**
+     * Whether the items in cachedItems came from the built-in JSON, either because nothing was
+     * saved or because the saved config yielded no items. Only meaningful while the cache is filled.
+     */
+    private static boolean cachedFromDefault = false;
 
     static String getDefaultConfig() {
         return DEFAULT_SKU_JSON;
@@ -79,11 +87,34 @@
             return new ArrayList<>(cachedItems);
         }
 
+        String stored = readLocalConfig();
+        List<SkuItem> parsed = parseSkus(stored);
+        boolean fromDefault = DEFAULT_SKU_JSON.equals(stored);
+        // A stored config that is not valid JSON, has no result array or has no object among its
+        // first three slots falls back to the built-in JSON, so there are always items to show.
+        if (parsed.isEmpty() && !fromDefault) {
+            parsed = parseSkus(DEFAULT_SKU_JSON);
+            fromDefault = true;
+        }
+        // The cache stays empty only if nothing parsed, so the next call parses again.
+        if (!parsed.isEmpty()) {
+            cachedItems.addAll(parsed);
+            cachedFromDefault = fromDefault;
+        }
+        return new ArrayList<>(cachedItems);
+    }
+
+    private static List<SkuItem> parseSkus(String json) {
+        List<SkuItem> items = new ArrayList<>();
         try {
-            // Invalid JSON throws JSONException, which is swallowed; the cache stays empty, so the
-            // next call parses again.
-            JSONObject root = new JSONObject(readLocalConfig());
+            // Invalid JSON throws JSONException, which is swallowed; items read before the
+            // exception are kept.
+            JSONObject root = new JSONObject(json);
             JSONArray skuEntries = root.optJSONArray("result");
+            // A config without a result array yields no items.
+            if (skuEntries == null) {
+                return items;
+            }
 
             // At most three entries are read.
             int count = skuEntries.length();
@@ -99,12 +130,12 @@
                     continue;
                 }
                 SkuItem skuItem = SkuItem.fromJson(skuEntry);
-                cachedItems.add(skuItem);
+                items.add(skuItem);
             }
 
         } catch (JSONException ignored) {
         }
-        return new ArrayList<>(cachedItems);
+        return items;
     }
 
     static void saveLocalConfig(String config) {
@@ -136,4 +167,12 @@
         // stored value reads as 0, so the first check returns true.
         return System.currentTimeMillis() - lastPullTime >= 60 * 60 * 1000;
     }
+
+    /**
+     * Returns true when the cached items came from the built-in JSON rather than a saved config.
+     * Returns false while nothing is cached yet.
+     */
+    static boolean isUsingDefaultConfig() {
+        return !cachedItems.isEmpty() && cachedFromDefault;
+    }
 }
